The criteria list always shows every entry it is given. Entries whose visibility is false only get a greyer text color, so in a long list they still take up rows between the entries that matter. A screen should be able to choose whether those entries are listed at all and to switch that choice while the list is on display. It should also be able to ask how many such entries there are, so that it can tell the user. Unless a screen asks for this, the list must look and behave as it does today.

The adapter treats visibility purely as a matter of color. getItemCount returns data.size and onBindViewHolder binds data[position], so every CriteriaModel passed to swapData gets a row. The flag is only read in bind, where an item with visibility false gets greyish_brown_56. A screen that wants those entries out of the way has to filter the list itself before calling swapData, and then keep the full list elsewhere so that it can bring them back.

The choice belongs in the adapter, because the adapter already holds the full list and already knows what the flag means for display. I add a mutable property, showHidden, with true as its default. A constructor parameter would also work, but the need includes switching while the list is displayed, which calls for a setter anyway. CriteriaFragment constructs the adapter with a context and a listener, and that call stays valid because the constructor does not change.

The main decision is where to filter. I could filter once in swapData and store the result, but CriteriaFragment also calls notifyDataSetChanged directly on the adapter, probably after changing an entry in place. A stored filtered list would miss that change: an entry that has just become hidden would keep its row until the next swapData. So I derive the rows from data each time through one private function, shownItems, which returns data itself when showHidden is true and a filtered list otherwise. A plain notifyDataSetChanged is then enough to bring the rows up to date.

getItemCount and onBindViewHolder must both go through that function. If only the count were filtered, position 1 would still point into the full list and the wrong entry would be bound. Take the entries A with visibility true, B with false and C with true. Today the count is 3 and position 1 binds B in the greyer color. With showHidden false the count is 2 and position 1 binds C, while with showHidden true the count is 3 and position 1 binds B as before.

The cost is one pass over the list for each count and each bind while hidden entries are left out. That seems acceptable for a list of criteria, which is probably short, and the default path does no extra work beyond a boolean check. The one obligation is that code changing an entry's visibility must notify the adapter, since the row count can now depend on the flag. Such code already has to notify today for the color to be redrawn, so this is not a new kind of duty.

The setter returns early when the value is unchanged, so a screen can assign it repeatedly without redrawing. Otherwise it calls notifyDataSetChanged, just as swapData does. I considered separate insert and remove notifications, which would animate the rows, but they depend on the flags being exactly as they were at the last layout. A full refresh does not have that weakness.

For the count I add hiddenCount, which counts the entries in data with visibility false regardless of showHidden. In the example it is 1 in both modes, so a screen can label a switch before the user touches it. If every entry has visibility false and showHidden is false, the list is simply empty, and hiddenCount lets the screen explain why. swapData replaces data and leaves showHidden alone, so the user's choice survives a reload, and I state that in its comment. The header comment and the color comment in bind also need to mention the option.

A test should use the A, B, C list and check the count and the entry bound at position 1 in both modes. It should also check that hiddenCount is 1 throughout and that showHidden stays false across swapData. One more case should set B's visibility to true in place, call notifyDataSetChanged, and expect three rows with showHidden still false.

@@ -1,8 +1,8 @@
 /*
  * Lists CriteriaModel items, each holder keeping one CriteriaViewModel that it refills on every
- * bind. Entries whose visibility flag is false are shown in a greyer text color. A tap on a row is
- * reported to the OnClickListener given at construction. swapData replaces the data and redraws
- * all rows.
+ * bind. Entries whose visibility flag is false are shown in a greyer text color, or left out of the
+ * list when showHidden is false. A tap on a row is reported to the OnClickListener given at
+ * construction. swapData replaces the data and redraws all rows.
  */
 package com.quavitix.labelstep.ui.adapter
 
@@ -19,6 +19,25 @@
 
 class CriteriaAdapter(var context: Context, var listener:OnClickListener) : RecyclerView.Adapter<CriteriaAdapter.CriteriaViewHolder>() {
     private var data = mutableListOf<CriteriaModel>()
+
+    /**
+     * Whether entries with visibility false are listed. When true, which is the default, they are
+     * listed in the greyer text color. When false they are left out, and the remaining entries
+     * keep their order. Changing the value redraws all rows.
+     */
+    var showHidden = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of entries in the current data with visibility false, whether or not they are listed.
+     */
+    val hiddenCount: Int
+        get() = data.count { !it.visibility }
+
     /**
      * Holds only the binding of the most recently inflated row. Each holder keeps its own binding,
      * and that one is what bind uses.
@@ -33,7 +52,8 @@
             binding.viewModel = viewModel
 
             // Both branches set the color, so a recycled row never keeps the color of the item it
-            // showed before. Items with visibility false get greyish_brown_56.
+            // showed before. Items with visibility false get greyish_brown_56; they only get here
+            // while showHidden is true.
             if (!item.visibility){
                 binding.textViewCorrectiveActionsCriteria.setTextColor(ContextCompat.getColor(context,
                     R.color.greyish_brown_56))
@@ -54,13 +74,23 @@
         return CriteriaViewHolder(binding)
     }
 
-    override fun getItemCount() = data.size
+    /**
+     * The entries that have a row, in row order. Derived from data on every call, so that a plain
+     * notifyDataSetChanged is enough after an entry's visibility was changed in place.
+     */
+    private fun shownItems(): List<CriteriaModel> {
+        return if (showHidden) data else data.filter { it.visibility }
+    }
+
+    override fun getItemCount() = shownItems().size
 
     override fun onBindViewHolder(holder: CriteriaViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(shownItems()[position])
     }
 
-
+    /**
+     * Expects the full list, including entries with visibility false. showHidden keeps its value.
+     */
     fun swapData(data : MutableList<CriteriaModel>){
         this.data = data
         notifyDataSetChanged()
